Scanning the root package does not work. When `scan` is given an empty package name, meaning every class under the class path roots, each class name it builds from a directory starts with a dot. Every load then fails and only log lines come back, so the call silently returns nothing. Names found in jars are never even collected for the empty name. The scan should produce proper binary names for the root package too. Entries that are not real classes, such as the copies under META-INF or module-info, should not create a stream of load failures. Results for named packages must stay exactly as they are.

The scan turns a package name into a path with `packageName.replace('.', '/')` and then builds names in two ways. For directories it walks the root, relativizes each path, keeps those ending in `.class`, and hands `packagePath + "/" + name` to `className`. For jars it keeps entries that start with `packagePath + "/"` and end in the suffix. Both branches assume the package path is non-empty, because they always insert a separator after it.

With an empty package name that assumption breaks. `packagePath` is "", so the directory branch produces "/a/b/C.class" for a file at "a/b/C.class" under a class path root. `className` strips the six-character suffix and replaces slashes, which gives ".a.b.C". `Class.forName(".a.b.C", false, classLoader)` throws ClassNotFoundException. The catch block logs "加载类[.a.b.C]失败" and moves on, so every class in the root is logged as a failure and the returned list is empty. The jar branch fails differently. No entry name starts with "/", so nothing from a jar is collected at all.

The cause is the separator, not the walking or loading. So I want one value computed once next to `packagePath`: the prefix that joins a package path and an entry name. It is "" for the root package and `packagePath + "/"` otherwise. Both branches use that prefix. The jar test becomes `name.startsWith(prefix)`, and the directory branch maps each relative name to `prefix + name` before filtering. For a named package nothing changes. "a/b" still yields the prefix "a/b/", the sibling "a/bc" still cannot match, and "a/b/c/D.class" still becomes "a.b.c.D".

I considered special-casing the empty name with an early branch that walks things differently. That would duplicate both loops for one edge. A single prefix keeps one code path and makes the existing comment about the trailing slash still true, with one extra sentence for the empty case.

Widening the scan to the whole root exposes entries that no named package ever reaches. A multi-release jar keeps versioned copies under "META-INF/versions/9/...". Those would become names like "META-INF.versions.9.a.B", which are not loadable and would each produce a log line. A modular jar or output directory has "module-info.class" at its root, which becomes "module-info" and also fails. These are not real failures, just noise. So I add a small private predicate that requires the suffix, rejects anything starting with "META-INF/", and rejects exactly "module-info.class". Both branches use it in place of the bare `endsWith(CLASS_SUFFIX)`. For a named package the two extra conditions can never be true, because such a path cannot start with "META-INF/" or equal "module-info.class", so results there stay as today. "package-info.class" needs nothing new. It loads and is an interface, so the existing `isInterface` test already drops it.

In the directory branch the prefix is applied before the filter, so the predicate sees the full entry name in both branches. The root of the walk relativizes to "". Prefixed, that is either "" or a string ending in '/'. Neither ends with ".class", so the root is still dropped, and the comment there needs only a small correction to say the prefixed root is what the filter drops.

Whether jars are reached for the empty name depends on the class loader. A URL class loader probably reports a jar for "" only when the jar carries a root directory entry, so typically only directory roots come back. I do not try to enumerate the class path by other means. That would be a different feature. The fix makes whatever roots the loader does report produce correct names, and I state in the header comment only what the code guarantees: an empty name means the class path root, and META-INF entries and module-info are left out.

Take two examples. With the package "io.x" and a directory root holding "H.class", the current code builds "io/x/H.class" and then "io.x.H". The new code builds the prefix "io/x/" plus "H.class", the same name. With the package "" and a root holding "a/b/C.class" and "module-info.class", the current code yields ".a.b.C" and ".module-info", and both are logged as load failures. The new code yields "a.b.C" and skips module-info entirely.

A test should cover a few cases. Scanning "" over a test output directory should return a known handler class by its correct name. A named package should still exclude a sibling package whose name shares its prefix, and should still include subpackage classes. The predicate should reject "META-INF/versions/9/a/B.class" and "module-info.class" while accepting "a/b/C$Inner.class". The loaded-class filter, the distinct step and the error messages are untouched, so callers scanning named handler packages see the same list in the same order.

@@ -1,7 +1,9 @@
 /*
  * Finds classes of a given type on the class path and writes or copies files as UTF-8. scan
  * collects class names from every directory or jar that holds the package, subpackages included,
- * and removes duplicates. It then loads each name without initializing it and keeps the assignable
+ * and removes duplicates. An empty package name means the class path root; there, entries under
+ * META-INF and module-info are left out, since they name no loadable class. It then loads each name
+ * without initializing it and keeps the assignable
  * classes that are neither interfaces nor anonymous. Load failures are logged and skipped, while
  * I/O failures abort with MockException. The file writers create missing parent directories first.
  */
@@ -46,6 +48,9 @@
     public static <T> List<Class<? extends T>> scan(String packageName, Class<T> type) {
         List<String> classNames = new ArrayList<>();
         String packagePath = packageName.replace('.', '/');
+        // The root package has no directory of its own, so its entries carry no "pkg/" prefix;
+        // every other package joins its path and an entry name with a single '/'.
+        String prefix = packagePath.isEmpty() ? "" : packagePath + "/";
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         try {
             Enumeration<URL> resources = classLoader.getResources(packagePath);
@@ -56,22 +61,24 @@
                         Enumeration<JarEntry> entries = jarFile.entries();
                         while (entries.hasMoreElements()) {
                             String name = entries.nextElement().getName();
-                            // The trailing '/' keeps a sibling such as "a/bc" from matching
-                            // package "a/b". An entry in a subpackage, such as "a/b/c/D.class",
-                            // still matches and becomes "a.b.c.D".
-                            if (name.startsWith(packagePath + "/") && name.endsWith(CLASS_SUFFIX)) {
+                            // The trailing '/' of prefix keeps a sibling such as "a/bc" from
+                            // matching package "a/b". An entry in a subpackage, such as
+                            // "a/b/c/D.class", still matches and becomes "a.b.c.D". For the root
+                            // package the prefix is empty and every class entry of the jar matches.
+                            if (name.startsWith(prefix) && isClassFile(name)) {
                                 classNames.add(className(name));
                             }
                         }
                     }
                 } else if ("file".equals(url.getProtocol())) {
                     // The directory walk is recursive. The root relativizes to an empty string,
-                    // which the suffix filter drops.
+                    // which becomes the bare prefix and is dropped by the class file filter.
                     Path root = Paths.get(url.toURI());
                     try (Stream<Path> paths = Files.walk(root)) {
                         paths.map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
-                            .filter(name -> name.endsWith(CLASS_SUFFIX))
-                            .forEach(name -> classNames.add(className(packagePath + "/" + name)));
+                            .map(name -> prefix + name)
+                            .filter(FileUtils::isClassFile)
+                            .forEach(name -> classNames.add(className(name)));
                     }
                 }
             }
@@ -98,6 +105,15 @@
             }
         }
         return classes;
+    }
+
+    private static boolean isClassFile(String entryName) {
+        // Entries under META-INF, such as the copies in META-INF/versions of a multi-release jar,
+        // and module-info.class have no binary name of their own; they only show up when the root
+        // package is scanned, so named packages are not affected.
+        return entryName.endsWith(CLASS_SUFFIX)
+            && !entryName.startsWith("META-INF/")
+            && !entryName.equals("module-info" + CLASS_SUFFIX);
     }
 
     private static String className(String classFile) {
